The registration tests check only part of what a refused registration should leave behind. After the empty-password, short-name, mismatched-password and no-network cases they look at a toast and, at most, the saved username. They never check that no screen was opened or no reminders were scheduled. The taken-name case does not show that the first user's password survives. Nothing shows that a different name is still accepted once a user exists. A refusal should be checked as a whole on every path, and a second, distinct registration should be covered.

Every registration in this test goes through the same helpers. openRegistration starts MainActivity with no saved username and follows the intent it fires. fill types the six fields and taps the register menu item. The successful path is checked thoroughly: the username, password and user info in the settings, the MainActivity intent fired by the registration screen, and exactly two scheduled alarms. The failing paths are checked much more thinly. In checksTheFormAndTheConnection, the three form errors only wait for a toast through assertToast. The no-network case also reads the username. The taken-name case in the first test waits for no_register and reads the username, nothing more.

That leaves real holes. The success path shows that registering has three visible effects: a saved username, a started MainActivity and scheduled alarms. A refusal that showed the right toast but still fired the MainActivity intent, or scheduled the alarms, would pass every current check. The taken-name comment says "nothing is saved", but the test only proves that the username is absent. A refused attempt that overwrote the stored password "secret" with "other" would go unnoticed. Yet that is exactly the kind of half-write a stale settings editor would produce.

I want one notion of "refused" that applies to every failing path. I will add a helper, assertRefused. It takes the activity and the number of alarms that should already exist. It checks three things: no username in the settings, a null result from shadowOf(activity).getNextStartedActivity(), and an unchanged alarm count. The alarm count has to be a parameter rather than a fixed zero. In the taken-name case, the first successful registration has already left two alarms, and the refusal must not add to them. In the form and connection test nothing ever succeeds, so the expected count is 0.

Reading the alarm count currently takes two lines: look up the AlarmManager from context, then ask the shadow for getScheduledAlarms().size(). The helper and the success assertion both need that value. I will move it into a small scheduledAlarmCount method. The first test's existing "assertEquals(2, ...)" will then read the same number the new helper compares against, and the local alarmManager variable goes away. The AlarmManager and Context imports stay in use inside the new method.

In the first test, the taken-name attempt currently passes openRegistration() straight into fill. I need to keep that activity in a variable so I can check its own started activities. After the no_register toast, assertRefused(again, 2) replaces the single username check. It still covers that check and also covers the intent and the alarms. I will then assert that the saved password is still "secret". The comment about nothing being saved becomes an actual assertion rather than a claim about one key. I will update that comment so it no longer implies the username is the only thing checked.

In the form test, each of the three validation toasts is followed by assertRefused(activity, 0). Take the second case as an example: name "an" with password "secret" twice. Today it only needs edit_3_symbols to become the latest toast. Now it also needs the username absent, no started activity queued and zero alarms. The no-network case swaps its lone username check for the same call. One detail matters here. getNextStartedActivity consumes the intent it returns, so calling the helper after each step does not leak state into the next step. A null return means nothing was started since the previous check.

The other gap is that no test registers a second, different name. The taken-name case proves the server refuses "ann" a second time. It does not prove the refusal depends on the name rather than on any existing user, or on the repeated "Ann", "Lee", "hello" that fill always sends. I will add a test that registers "ann" and then, after removing the saved username, registers "bob" with password "bobpass". It waits for "bob" to appear, then checks the password, the user info "hello" and the MainActivity intent. fill keeps the other three fields identical on every call, so this shows that those fields do not block a new name.

That new test has an ordering trap. After the first success, the registration screen has fired a MainActivity intent. The first existing test consumes that intent by reading it. If my test does not, the next openRegistration would pick up that leftover intent instead of the one MainActivity fires, and its class-name assertion would fail for the wrong reason. So the new test keeps the first activity and reads its started MainActivity before opening registration again. I will not assert an alarm count after the second success. Whether rescheduling replaces the two alarms or adds to them is not something these lines settle, and guessing would make the test brittle.

The header comment describes how results are read. I will add a sentence saying that a refused registration is checked as a whole: no username, no started activity and no new alarm. That way a reader of assertRefused knows why it checks three things. No existing check is dropped or loosened. The username checks move into the helper, and the success path's alarm assertion keeps its value of 2.

@@ -3,7 +3,8 @@
  * launches MainActivity with no username saved and follows the intent it fires. fill types the six
  * form fields and taps the register menu item. Results are read from the saved settings, the next
  * started activity, the scheduled alarms and the toasts, which assertToast waits for because the
- * server answers later.
+ * server answers later. A refused registration is checked as a whole: no username saved, no
+ * activity started and no alarm added.
  */
 package ru.valvofen.timemessagement;
 
@@ -47,6 +48,18 @@
         idleUntil(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private int scheduledAlarmCount() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /** A refused registration saves no username, starts no activity and schedules no new alarm. */
+    private void assertRefused(RegistrationActivity activity, int alarmsBefore) {
+        assertEquals(null, settings.getString(MainActivity.APP_PREFERENCES_USERNAME, null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(alarmsBefore, scheduledAlarmCount());
+    }
+
     @Test
     public void registersANewUserAndRefusesATakenName() throws Exception {
         RegistrationActivity activity = openRegistration();
@@ -59,16 +72,18 @@
         assertEquals("hello", settings.getString(MainActivity.APP_PREFERENCES_USER_INFO, null));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A successful registration leaves two scheduled alarms.
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount());
 
         // Removing the username makes MainActivity open registration again. TimeMessageServer
-        // already holds ann, so it answers "no" and nothing is saved.
+        // already holds ann, so it answers "no": no username, no activity and no new alarm.
         settings.edit().remove(MainActivity.APP_PREFERENCES_USERNAME).commit();
-        fill(openRegistration(), "ann", "other", "other");
+        RegistrationActivity again = openRegistration();
+        fill(again, "ann", "other", "other");
         assertToast(R.string.no_register);
-        assertEquals(null, settings.getString(MainActivity.APP_PREFERENCES_USERNAME, null));
+        assertRefused(again, 2);
+        // The refused password does not overwrite the one saved by the first registration.
+        assertEquals("secret", settings.getString(MainActivity.APP_PREFERENCES_PASSWORD, null));
     }
 
     @Test
@@ -78,17 +93,42 @@
         // An empty password gives data_not_edit.
         fill(activity, "ann", "", "");
         assertToast(R.string.data_not_edit);
+        assertRefused(activity, 0);
         // A two-character name gives edit_3_symbols.
         fill(activity, "an", "secret", "secret");
         assertToast(R.string.edit_3_symbols);
+        assertRefused(activity, 0);
         // The passwords differ only in the case of one letter, and still give false_password.
         fill(activity, "ann", "secret", "secreT");
         assertToast(R.string.false_password);
+        assertRefused(activity, 0);
 
         // With the server stopped, a valid form gives no_net and saves no username.
         server.stop(0);
         fill(activity, "ann", "secret", "secret");
         assertToast(R.string.no_net);
-        assertEquals(null, settings.getString(MainActivity.APP_PREFERENCES_USERNAME, null));
+        assertRefused(activity, 0);
+    }
+
+    @Test
+    public void registersASecondUserUnderAnotherName() throws Exception {
+        RegistrationActivity first = openRegistration();
+        fill(first, "ann", "secret", "secret");
+        idleUntil(() -> "ann".equals(settings.getString(MainActivity.APP_PREFERENCES_USERNAME, null)));
+        // The MainActivity intent of the first registration is read here, so the next
+        // openRegistration sees the one MainActivity fires.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the name is taken: a new name with the same first name, last name and info is
+        // accepted and replaces the saved user.
+        settings.edit().remove(MainActivity.APP_PREFERENCES_USERNAME).commit();
+        RegistrationActivity activity = openRegistration();
+        fill(activity, "bob", "bobpass", "bobpass");
+        idleUntil(() -> "bob".equals(settings.getString(MainActivity.APP_PREFERENCES_USERNAME, null)));
+        assertEquals("bobpass", settings.getString(MainActivity.APP_PREFERENCES_PASSWORD, null));
+        assertEquals("hello", settings.getString(MainActivity.APP_PREFERENCES_USER_INFO, null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
